The match detail dialog lets the user reshape a match into segments with board ranges, but it only checks that each segment has both a start and an end board. An empty segment list is accepted, and so is a range whose start lies after its end or whose numbers are zero or negative. Such input gets past validation into the rebuild, so the match can end up with no segments or with meaningless boards. Invalid ranges and an empty segment list should be rejected with an error while the dialog stays open and the match stays unchanged.

Today `konfigurieren` takes the segment list from the segment panel, stores its size in `anzSegmente`, and turns each entry into an `IntegerRange`. Those ranges are later walked to produce each segment's board numbers. The only input check in that loop is whether either end of the pair is null. If one is, it shows `SPECIFY_BOARDS_FOR_ALL_SEGMENTS` and returns before the match is touched. Every non-null pair of integers is passed straight into `new IntegerRange(first, second)`.

That leaves two kinds of input that the dialog should not accept. The first is a segment list with no entries. Nothing stops it: the loop runs zero times, `anzSegmente` becomes 0, and the method carries on. The segment count then probably drives the rest of the rebuild. The checks that follow are the even-segment rule for sandbox matches and the all-duplicated rule, and with zero segments neither of them plausibly rejects anything. So an empty list would most likely leave the match with no segments at all. Its boards and line-ups would be dropped and the dialog would close as if the input had been fine. A match without segments is not something a user can mean by pressing OK, so it has to be an input error.

The second kind is a range that is not a valid block of boards. If the start board is larger than the end board, it is unclear what `IntegerRange` does. It probably yields no numbers, or it fails. Neither result is a usable segment. If it yields nothing, the segment is silently empty. If it throws, the exception escapes the action handler and no error message is shown. Board numbers below 1 are just as wrong: a range such as 0 to 8 would ask the round's board series for a board numbered 0. Board numbering starts at 1 everywhere else a user sees it.

The cause is simply that validation stops at "both ends present". The first check can end the method while the match is still unchanged. I want every input check to run there too, so the user gets the existing error dialog and can correct the entry in the same dialog.

I am moving the reading and checking of the segment ranges into a small private method. It returns the list of board-number lists, or null after it has shown the error. `konfigurieren` then only needs to call it, return on null, and take `anzSegmente` from the size of the returned list. That is the same value as before, because one range is produced per segment entry. The alternative is to pile more conditions into the existing loop inside `konfigurieren`. That would work, but the method already mixes validation, saving old results, rebuilding and restoring. A separate method that has only the input checks, and a clear "null means rejected" contract, is easier to read. It also keeps the guarantee obvious: nothing in it touches the match.

For the error text I reuse `SPECIFY_BOARDS_FOR_ALL_SEGMENTS`. The problem in all three cases is the same from the user's point of view: not every segment has a proper board range. An empty list means no segment has boards at all, and a reversed or non-positive range means the boards for that segment are not specified in a usable way. Using the existing message also avoids adding a new i18n entry just for this. The message already exists and is shown the same way through `PelmeTra.showError`.

I considered swapping a reversed range instead of rejecting it, so that 16 to 9 would become 9 to 16. That guesses at what the user meant. It also hides a typo that may really have been meant as, say, 16 to 19. Rejecting it and leaving the dialog open lets the user fix the number. The same goes for zero or negative numbers: there is no sensible correction to make automatically.

The exact conditions are `von < 1` and `bis < von`, checked after the null test, so the `intValue()` calls never see a null. A range with equal ends, for example 5 to 5, stays allowed. That is a one-board segment and it is legitimate. The empty-list test comes before the loop, because the loop cannot notice that it ran zero times. All three failures return null right after the error is shown. The same behaviour holds for the existing null-bound failure, which now also returns null instead of a bare `return`.

Here are two examples. Suppose the user enters two segments, 1 to 8 and 16 to 9. Under the present lines both pairs are non-null, so two ranges are built and `anzSegmente` is 2. The method goes on to rebuild the match with a second segment that gets whatever `IntegerRange(16, 9)` produces, and it closes the dialog if nothing throws. With the new method the second pair fails `bis < von` (9 < 16). The error is shown, `konfigurieren` returns before anything else happens, the match keeps its old segments and the dialog stays open. In the second example the user deletes every segment in the panel and presses OK. Today `anzSegmente` is 0 and the method proceeds. With the change the empty list is caught first and the same error is shown.

Valid input behaves exactly as before. For segments 1 to 8 and 9 to 16, both pairs pass the new checks. The same two `IntegerRange` objects are built from the same `intValue()` results, in the same order. `anzSegmente` is 2 as before, and the rest of `konfigurieren` runs unchanged. The sandbox and duplication checks, the saving of line-ups and results, and the restoring by position and by board number are all untouched.

The comment that explained the old loop moves with it into the new method and now also states the added conditions. The comment further down that says every check that can abort lies above the match being changed stays true. The new method is called at the very top of `konfigurieren`, before any of the later checks and well before the point where the match is reshaped. The only caller of the dialog constructs it with a `FullMatch`. The constructor and its signature are not affected, so that call keeps working as it does now.

One edge case I am deliberately not handling here is two segments whose ranges overlap. The surrounding code expects a board number to occur in several segments and keeps a list of saved results per number for that case. Whether that is valid depends on how the scope configurator assigns series, so an overlap check would be a separate question.

A test should pin down three rejections and one pass-through. With an empty segment list, a reversed range such as 16 to 9, and a range starting at 0, `konfigurieren` must show the error and leave the match's segment count, boards and line-ups exactly as they were, with the dialog still open. With valid ranges such as 1 to 8 and 9 to 16, and with a single-board range such as 5 to 5, the match must be rebuilt as before. It is also worth checking that a missing bound still produces the same message as today.

@@ -85,22 +85,14 @@
 		
 		boolean dupliziert = segmentPanel.isDupliziert();
 		
-		List<Pair<Integer, Integer>> segmentBoardList =
-			segmentPanel.getSegmente();
-		
-		int anzSegmente = segmentBoardList.size();
-		
-		List<List<Integer>> boards = new ArrayList<List<Integer>>();
-		// Each segment needs both a start and an end board. The pair becomes an IntegerRange,
-		// which is then iterated as that segment's board numbers.
-		for(Pair<Integer, Integer> s : segmentBoardList) {
-			if(s.first() == null || s.second() == null) {
-				PelmeTra.showError(Movements.SPECIFY_BOARDS_FOR_ALL_SEGMENTS());
-				return;
-			}
-			boards.add(new IntegerRange(s.first().intValue(),
-			                            s.second().intValue()));
-		}
+		// The board ranges are read and checked before anything else; on invalid input an
+		// error has already been shown and the match stays unchanged.
+		List<List<Integer>> boards = leseSegmentBoards();
+		if(boards == null) {
+			return;
+		}
+		
+		int anzSegmente = boards.size();
 		
 		// A sandbox match whose closed round lies more than one round after its open round needs
 		// an even segment count: open 2 and closed 4 with 3 segments is rejected, but with 4
@@ -213,4 +205,41 @@
 		
 		this.dispose();
 	}
+	
+	/**
+	 * Liest die Boardbereiche aller Segmente aus dem SegmentEinteilungsPanel
+	 * und prüft sie. Bei ungültiger Eingabe wird ein Fehler angezeigt.
+	 * 
+	 * @return Die Boardnummern je Segment, oder <code>null</code>, wenn die
+	 *         Eingabe ungültig ist.
+	 */
+	private List<List<Integer>> leseSegmentBoards() {
+		List<Pair<Integer, Integer>> segmentBoardList =
+			segmentPanel.getSegmente();
+		
+		// Without at least one segment the match would lose all its boards and line-ups.
+		if(segmentBoardList.isEmpty()) {
+			PelmeTra.showError(Movements.SPECIFY_BOARDS_FOR_ALL_SEGMENTS());
+			return null;
+		}
+		
+		List<List<Integer>> boards = new ArrayList<List<Integer>>();
+		// Each segment needs both a start and an end board. Board numbers start at 1 and the
+		// start board must not lie after the end board; only then the pair becomes an
+		// IntegerRange, which is iterated as that segment's board numbers.
+		for(Pair<Integer, Integer> s : segmentBoardList) {
+			if(s.first() == null || s.second() == null) {
+				PelmeTra.showError(Movements.SPECIFY_BOARDS_FOR_ALL_SEGMENTS());
+				return null;
+			}
+			int von = s.first().intValue();
+			int bis = s.second().intValue();
+			if(von < 1 || bis < von) {
+				PelmeTra.showError(Movements.SPECIFY_BOARDS_FOR_ALL_SEGMENTS());
+				return null;
+			}
+			boards.add(new IntegerRange(von, bis));
+		}
+		return boards;
+	}
 }
